The map detail bean carries a map's id, its revision number and its download URL. It gives callers no way to tell whether one detail is a newer revision of the same map than another, or than a locally stored revision. Each caller has to unbox the revision itself, which throws once a null revision has been set. Each caller also has to make up its own rule for an empty download URL. The bean should answer these questions consistently, without throwing on null revisions and without changing any stored value or existing accessor.

The bean is a plain holder. The constructor sets every String to "", sets the three boxed Integers (publicType, revision, useCount) to 0 and sets isEditing to false. Each setter stores its argument unchanged, null included. The comment on setRevision says that after setRevision(null) the getter returns null despite the 0 default. The getter comment says the bean never increments revision itself. So the bean already describes one revision of one map, with a URL to fetch it from, but it offers nothing that uses that meaning.

The program uses these three fields together. The map detail callback builds a directory from the request id, getMapId(), a separator and getRevision(), and then reads getDownloadUrl(). The click handler in the operate fragment also reads getDownloadUrl(), after its own null check on the bean. The questions that follow naturally are "is this the map I already have?", "is this revision newer than mine?" and "is there anything to download?". Every caller answers them by hand. The one comparison that matters, between two revision numbers, goes through a boxed Integer that the bean's own comments say may be null. Comparing getRevision() with > or < unboxes it and throws NullPointerException in exactly that case.

I want the bean to answer these questions itself. The answers must be read-only: no field changes, and no existing getter or setter changes behaviour. The callers then keep getting exactly what they get today, and new code can ask the bean instead of repeating the unboxing.

First comes identity. isSameMap(other) is true only when other is non-null, this mapId is non-null and non-empty, and the two mapIds are equal. A freshly built bean has mapId "", and two fresh beans would otherwise count as the same map. That is wrong, because an empty id identifies nothing. So an empty or null mapId matches nothing, not even another empty one. The test uses this bean's mapId, so a null mapId on the other side simply fails the equals call. That is the right answer.

Next comes ordering. The core is a private static compareRevisionValues(Integer, Integer). It returns 0 when both are null, ranks null below any number, and otherwise uses Integer.compare. I considered treating null as 0, since 0 is the constructor default. That would make a bean whose revision was cleared look equal to a fresh bean at revision 0, which hides that something is missing. I also considered -1 as a sentinel. The setter takes negative numbers without complaint, so -1 could collide with a real stored value. Ranking null strictly below every int, -1 and Integer.MIN_VALUE included, avoids both problems. Using Integer.compare instead of subtraction also avoids overflow for extreme values.

On top of that come the public checks. compareRevision(other) compares revisions of the same map and throws IllegalArgumentException when isSameMap fails. The message names both mapIds, so a mix-up is easy to diagnose. A negative, zero or positive result from two different maps would have no meaning. Throwing is better than returning a number someone might trust. isNewerThan(MapDetailBean) is the gentle form: it returns false for a different map or a null argument instead of throwing. Code that asks "should I replace what I hold with this?" needs no try block. isNewerThan(Integer) compares against a bare revision number. That is the shape a caller has when it knows only the revision stored on disk, as the callback's directory name suggests.

Downloads come last. hasDownloadUrl() is true when downloadUrl is non-null and non-empty. needsDownload(Integer localRevision) combines that with isNewerThan(localRevision). A null local revision means no local copy, and any numbered revision here is newer than that. I deliberately leave the URL unchecked beyond emptiness. The setDownloadUrl comment promises that the string is stored as is with no format check, and a check inside these helpers would quietly contradict that promise.

I keep all of this out of the getters. getRevision still returns the boxed value, null included, and isEditing is untouched. The callback still concatenates getRevision() into a path, and a null revision still turns into the text "null" there. Changing that would change where maps land on disk, and saved data may depend on it. I also leave publicType and publicTypeName alone. Keeping them in step is a separate concern with no mapping defined in this class.

Some comments need updating. The class comment describes only plain getters and setters, so it gains a sentence that the bean also offers read-only revision and download checks that change no field. The revision field comment gains the null-ranking rule. The getRevision comment gains advice to compare through the new methods rather than by unboxing. The setRevision comment gains what a null revision now means for those comparisons. Nothing those comments already say becomes false: the 0 default, the lack of increments and the null-returning getter all still hold.

Here is a worked example. Bean a has mapId "m1" and revision 3, and bean b has mapId "m1" and revision 5. Today the caller writes b.getRevision() > a.getRevision(), which gives true, but only because neither is null. With the new methods, a.compareRevision(b) is negative, b.isNewerThan(a) is true, and a.isNewerThan(b) is false. Now call a.setRevision(null). The same hand comparison throws NullPointerException while unboxing. With the new methods, a.compareRevision(b) is -1, b.isNewerThan(a) is true, a.isNewerThan(b) is false and a.isNewerThan(2) is false, with no exception.

A second example shows the download side. A fresh bean has mapId "", revision 0 and downloadUrl "". Its hasDownloadUrl() is false, so needsDownload(null) is false, even though revision 0 does rank above a missing local revision. Now set mapId "m2", revision 4 and downloadUrl "u". Then needsDownload(null) is true, needsDownload(4) is false, needsDownload(3) is true and needsDownload(7) is false. If that bean is compared with one for mapId "m3", compareRevision throws IllegalArgumentException and isNewerThan returns false.

There are more edge cases. isSameMap(this) is true whenever mapId is non-empty, so compareRevision(this) returns 0, including when revision is null. A bean whose mapId was set to null never matches anything and never throws a NullPointerException from these methods. The class is final and all the new public methods are final like the existing ones, so subclass overrides cannot change the behaviour.

A test should pin down several things. Two fresh beans are not the same map. Equal non-empty mapIds are the same map, and isSameMap(null) is false. The null-versus-number and null-versus-null ordering, including a negative stored revision against null, should be covered. compareRevision should throw for different maps while isNewerThan returns false for them. needsDownload should be false for an empty URL regardless of revision, and true for a newer revision with a non-empty URL. The test should also confirm that no getter returns anything different after these methods are called.

@@ -3,6 +3,10 @@
  * editing flag, through plain getters and setters. The no-argument constructor gives every field a
  * non-null default, so a freshly built bean never returns null. A getter returns null only after a
  * setter is passed null. The setters do no validation or trimming.
+ *
+ * Besides the accessors, the bean offers a few read-only checks that tell whether two beans describe
+ * the same map, which of them carries the newer revision, and whether the described revision is
+ * worth downloading over a local copy. These checks never change any field.
  */
 package com.quanotra.longto.device.main.model;
 
@@ -30,6 +34,7 @@
     private String resourceGroupId;
     /**
      * Boxed like publicType and useCount, and each of the three defaults to 0 rather than null.
+     * The revision comparisons rank a null revision below any number, negative numbers included.
      */
     private Integer revision;
     private String robotId;
@@ -123,7 +128,8 @@
 
     /**
      * revision starts at 0; the bean stores whatever number a setter supplies and never increments
-     * it itself.
+     * it itself. To compare two revisions, prefer compareRevision or isNewerThan over unboxing this
+     * value, since those tolerate a null revision.
      */
     public final Integer getRevision() {
         return this.revision;
@@ -169,6 +175,63 @@
         return this.isEditing;
     }
 
+    /**
+     * Tells whether both beans describe the same map. They match only when both mapIds are
+     * non-null, non-empty and equal, so a fresh bean with the empty default mapId matches nothing.
+     */
+    public final boolean isSameMap(MapDetailBean other) {
+        if (other == null || this.mapId == null || this.mapId.isEmpty()) {
+            return false;
+        }
+        return this.mapId.equals(other.mapId);
+    }
+
+    /**
+     * Compares the revision of this bean with that of another bean for the same map. The result is
+     * negative, zero or positive as this revision is older than, equal to or newer than the other.
+     * A null revision counts as older than any number.
+     *
+     * @throws IllegalArgumentException if other does not describe the same map
+     */
+    public final int compareRevision(MapDetailBean other) {
+        if (!isSameMap(other)) {
+            throw new IllegalArgumentException("Cannot compare revisions of different maps: "
+                    + this.mapId + " and " + (other == null ? null : other.mapId));
+        }
+        return compareRevisionValues(this.revision, other.revision);
+    }
+
+    /**
+     * Returns true when other describes the same map with an older revision. Unlike
+     * compareRevision, this returns false instead of throwing for a different map or null.
+     */
+    public final boolean isNewerThan(MapDetailBean other) {
+        return isSameMap(other) && compareRevisionValues(this.revision, other.revision) > 0;
+    }
+
+    /**
+     * Returns true when this revision is newer than the given one. A null localRevision stands for
+     * no local copy, which any numbered revision is newer than.
+     */
+    public final boolean isNewerThan(Integer localRevision) {
+        return compareRevisionValues(this.revision, localRevision) > 0;
+    }
+
+    /**
+     * Returns true when downloadUrl is non-null and non-empty. The URL itself is not checked.
+     */
+    public final boolean hasDownloadUrl() {
+        return this.downloadUrl != null && !this.downloadUrl.isEmpty();
+    }
+
+    /**
+     * Returns true when this bean has a download URL and its revision is newer than the locally
+     * stored one, where null stands for no local copy.
+     */
+    public final boolean needsDownload(Integer localRevision) {
+        return hasDownloadUrl() && isNewerThan(localRevision);
+    }
+
     public final void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -225,7 +288,8 @@
     }
 
     /**
-     * Accepts null, after which getRevision returns null despite the 0 default.
+     * Accepts null, after which getRevision returns null despite the 0 default, and the revision
+     * comparisons rank this bean below any numbered revision of the same map.
      */
     public final void setRevision(Integer revision) {
         this.revision = revision;
@@ -265,4 +329,17 @@
     public final void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Orders two revisions, ranking null below every number and treating two nulls as equal.
+     */
+    private static int compareRevisionValues(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    }
 }
